The JSON mapping for a store hour spells its four keys twice, once for reading and once for writing, and reading relies on bare positions that a comment asks people to keep in step by hand. Because close and open are both untyped, a slip in that order would swap opening and closing times without any compile error or failure. Make each key and its position a single fact that both directions share, so they cannot drift apart. The JSON produced, the values read and the handling of unmatched keys must stay exactly as they are.

The adapter keeps the same knowledge in three places. HOURS_NAMES lists the keys as close, day, open, budget. The when in fromJson assigns meaning to the numbers 0 to 3, which are positions in that list. The write function then repeats all four strings as literals in its writer.name calls. The comment above HOURS_NAMES admits the weak link, since it says the index order must match the branches in fromJson, and nothing except that sentence enforces it.

What makes this worth fixing is the pairing of close and open. Both are read with AnyAdapter, which hands the value back as Any, so the type checker has no opinion about which of the two a value lands in. If day and budget were confused, a mismatch would most likely show up at compile time or while reading. If close and open are confused, everything compiles, everything parses, and the store simply appears to open when it closes.

Take the key open with the value "09:00". Today selectName finds open at index 2, the branch for 2 assigns it to open, and all is well. Now suppose someone reorders HOURS_NAMES to open, close, day, budget and overlooks the branches. The same key comes back as index 0, and the branch for 0 puts "09:00" into close. With the new lines the list is derived, so the equivalent reordering happens in Field: index 0 is then Field.OPEN, and the value still goes to open. In the order as it stands, index 2 is Field.OPEN and the outcome is the same as before.

I want the key and its position to be one declaration, so I introduce a private enum, Field, whose constants carry their JSON key. HOURS_NAMES becomes a mapping over those constants, which means the index that selectName returns is by construction the position of the matching Field. The branches in fromJson then name Field.CLOSE or Field.OPEN instead of 0 or 2, and the comment that begged for manual care can go away because there is nothing left to keep in step.

The smaller alternative is four integer constants beside the list. That gives the branches readable names, but the constants and the list would still be two declarations that have to agree, so the actual hazard would survive. Another route is a table that pairs each key with its adapter and a setter. The four values have different types, so such a table would need casts or a mutable holder for the partial result, which is more machinery than four keys deserve. The enum keeps the explicit branches and the explicit adapters, which is the part of the present code that reads well.

The end of the loop needs care. At present any index outside 0 to 3 falls to the else branch and breaks out. I look the index up with getOrNull on the list of fields, so a negative index or one past the end gives null, and the null branch breaks out of the same labelled loop. Indexing directly would throw on the no-match result and turn the normal end of every hour into a failure, so getOrNull is essential here and not just a convenience.

On the writing side I loop over the same fields, emit field.key, and pick the adapter in a when. The declaration order is close, day, open, budget, which is the order the literals are written in now. An hour with close "17:00", open "09:00" and budget 2 therefore still produces close first, then day, then open, then budget, each through the adapter it has today. The function still neither opens nor closes the object, which matters because the store adapter uses this one through obj().list() in both directions and gets its braces from that wrapper.

I leave out an else branch in both places on purpose. When a fifth constant is added, a recent Kotlin compiler rejects a when statement over an enum that misses a case, and older ones probably only warn. Either way that is better than an else that would quietly treat the new key as the end of the object on reading, or write a name with no value after it.

Two details of initialisation are worth getting right. Calling values() copies the array each time, and fromJson would do so for every key of every hour, so I hold the fields in one list. HOURS_NAMES is built from that list, so the list has to be declared first, because properties of an object are initialised in textual order. Everything new is private, and the signatures that callers use do not move. The opening comment and the one on write both describe the old arrangement, so they are reworded to point at Field.

A test should pin the behaviour that the types cannot. Reading an hour with distinct close and open values, with its keys in the usual order and again shuffled, should put each value in its own property. Writing that hour through obj() should give the four keys in the present order. A key the adapter does not know, placed between known ones, should give whatever it gives today, since the selectName call itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts one Hour between JSON and GetStoreViewModelQuery.Hour for the hours list of the store
- * view model. fromJson matches each key against HOURS_NAMES, reads it with that slot's adapter and
- * builds the Hour once selectName finds no further match. toJson forwards to write, which emits
- * the four pairs without opening or closing the object. The obj() wrapper that
+ * view model. Field names the four keys once and fixes their order for both directions. fromJson
+ * resolves each key to its Field, reads it with that field's adapter and builds the Hour once
+ * selectName finds no further match. toJson forwards to write, which emits one pair per Field
+ * without opening or closing the object. The obj() wrapper that
  * GetStoreViewModelAdapter puts around this adapter supplies the braces in both directions.
  */
 package app.graphql.adapter
@@ -22,9 +23,24 @@
  */
 object HourAdapter : Adapter<GetStoreViewModelQuery.Hour> {
     /**
-     * Index order must match the branches in fromJson: close is 0, day 1, open 2 and budget 3.
+     * The keys of one hour object. Declaration order is the order in which write emits them.
      */
-    private val HOURS_NAMES = listOf("close", "day", "open", "budget")
+    private enum class Field(val key: String) {
+        CLOSE("close"),
+        DAY("day"),
+        OPEN("open"),
+        BUDGET("budget")
+    }
+
+    /**
+     * Held once, because values() copies its array on every call.
+     */
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * Derived from FIELDS, so the index selectName returns is also the position of the Field.
+     */
+    private val HOURS_NAMES = FIELDS.map { it.key }
 
     /**
      * toJson adds nothing to write, so either entry point gives the same output.
@@ -50,16 +66,16 @@
         var budget: Int? = null
 
         loop@ while (true) {
-            when (reader.selectName(HOURS_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(HOURS_NAMES))) {
                 // close and open accept any JSON value, because AnyAdapter returns it untyped as
                 // Any.
-                0 -> close = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> day = DayOfWeekAdapter.fromJson(reader, customScalarAdapters)
-                2 -> open = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.CLOSE -> close = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.DAY -> day = DayOfWeekAdapter.fromJson(reader, customScalarAdapters)
+                Field.OPEN -> open = AnyAdapter.fromJson(reader, customScalarAdapters)
                 // budget uses IntAdapter, which does not accept JSON null, so a null budget fails
                 // while reading rather than at budget!!.
-                3 -> budget = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.BUDGET -> budget = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
 
         }
@@ -73,21 +89,22 @@
     }
 
     /**
-     * Writes in the same order as HOURS_NAMES; the caller must open and close the object.
+     * Writes in the declaration order of Field; the caller must open and close the object.
      */
     fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: GetStoreViewModelQuery.Hour
     ) {
-        writer.name("close")
-        // close and open are written with AnyAdapter, mirroring how fromJson reads them.
-        AnyAdapter.toJson(writer, customScalarAdapters, value.close)
-        writer.name("day")
-        DayOfWeekAdapter.toJson(writer, customScalarAdapters, value.day)
-        writer.name("open")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.open)
-        writer.name("budget")
-        IntAdapter.toJson(writer, customScalarAdapters, value.budget)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                // close and open are written with AnyAdapter, mirroring how fromJson reads them.
+                Field.CLOSE -> AnyAdapter.toJson(writer, customScalarAdapters, value.close)
+                Field.DAY -> DayOfWeekAdapter.toJson(writer, customScalarAdapters, value.day)
+                Field.OPEN -> AnyAdapter.toJson(writer, customScalarAdapters, value.open)
+                Field.BUDGET -> IntAdapter.toJson(writer, customScalarAdapters, value.budget)
+            }
+        }
     }
 }
